Pausing the sleep timer while white noise is playing does not silence it. The noise keeps going while listeners are told the timer is paused. Resuming then restarts the idle music player instead of the noise. Pause and resume should act on whichever sound is actually playing.

The timer's onPause callback only looks at the music player: if `player` is playing it is paused. A comment even states that a white-noise player keeps its state. In white-noise mode the music player is not the one playing, so `player.isPlaying()` is false and nothing is paused. The noise from `noisePlayer` carries on, yet every listener still receives onPause. On resume, onResume calls play(). While the timer is set, probably including when it is paused, play() takes its first branch and unconditionally calls `player.start()`. That touches the idle music player and leaves the noise alone. In white-noise mode the user therefore has no way to silence the sound short of stopping the timer.

The fix belongs at these two points, not in stop() or stopPlayers(). Those release the noise player entirely and would discard it, forcing a fresh `WhiteNoisePlayer.create` on every resume. `setVolume()` already reaches into `noisePlayer.player` and treats it as a media player. So pausing it in onPause and starting it again in play() keeps the same instance and its volume. In play(), the resume branch chooses by `mode`: in WHITE_NOISE with a live `noisePlayer`, that player is started. Otherwise `player.start()` runs as today, so track mode behaves exactly as before.

Edge cases: the delayed stopRunnable can release and null `noisePlayer` while the timer is still set. The null check then falls through to the old `player.start()` path rather than throwing. The onPause check on `noisePlayer.player.isPlaying()` avoids pausing a player that is not running. Calling start on a noise player that is still playing should be harmless. A test should pin that after pause in white-noise mode the noise player is no longer playing. After resume it should be playing again, and track mode should still pause and resume `player`.

Example: white noise selected, timer running, user pauses. Today `player.isPlaying()` is false, the noise stays audible, listeners get onPause. On resume `player.start()` is issued on the idle player. With the change, the noise pauses on onPause and restarts from the same player on onResume.

@@ -280,9 +280,13 @@
 
 			@Override
 			public void onPause() {
-				// Only the music player is paused; a white-noise player keeps its state.
+				// Both the music player and the white-noise player are paused, so the sound stops
+				// whichever mode is active; play() resumes the one matching the current mode.
 				if(player != null && player.isPlaying()) {
 					player.pause();
+				}
+				if(noisePlayer != null && noisePlayer.player.isPlaying()) {
+					noisePlayer.player.pause();
 				}
 				if (listeners != null) {
 					for (int i = 0; i < listeners.size(); i++) {
@@ -325,7 +329,13 @@
 		// A set timer resumes the current player; otherwise the source is chosen again from
 		// settings.
 		if (isTimerSet()) {
-			player.start();
+			// In white-noise mode the existing noise player is resumed; the music player is
+			// started only when there is no noise player left to resume.
+			if (mode == SleepTimerService.TimerMode.WHITE_NOISE && noisePlayer != null) {
+				noisePlayer.player.start();
+			} else {
+				player.start();
+			}
 		} else {
             handler.removeCallbacks(stopRunnable);
 			AppSettings settings = App.getAppSettingsOrNull();
